The siren walk test only proves that the siren's last test reaches the server after the warning has been confirmed. If the screen sounded the siren as soon as "Test sound" is tapped, with the warning still open, the test would pass all the same. A siren is loud, and the warning is there so that nobody sets it off by surprise. We want coverage that a siren stays untested on the server while its warning is unanswered. The existing check that a confirmed test is recorded as "siren" must stay as strict as it is.

The present test goes straight through the screen: it taps "Test sound", waits for "Warning", taps "CONTINUE", and only then starts asking the server for the siren's `lastTest`. The one thing it asserts is that the value ends up as "siren". Nothing looks at the server between the warning appearing and the confirmation, so the test says that the sound happens but not that the confirmation is what causes it.

That gap matters because the warning is the only thing between a tap and a loud siren. Suppose the screen sends the sound request on the "Test sound" tap and shows the warning merely as decoration. The present polling loop begins with `lastTest` at null, reads "siren" on some pass, leaves the loop, and `assertEquals` is satisfied. With the new case the same faulty screen leaves the warning open, a poll reads "siren", and `assertNull` fails with that value. For a correct screen the field stays absent, each read gives null, and the case passes.

I could put a single `assertNull` into the existing test just before the "CONTINUE" tap. It would be shorter, but it would look at the server once, immediately after the warning shows. A request sent too early may well still be on its way then, and the check would miss it. The absence has to be watched for a while, and doing that inside the existing test would blur what each failure means. A separate test that never confirms the warning reads better and fails for exactly one reason.

A second test needs the same long setup, so I split that setup where it naturally divides. `addSiren` registers the device and returns the ID from the server's reply; `openWarning` opens the screen for that ID, taps its way to the warning and returns the activity. The confirming test needs the activity for its last tap, while the new one can ignore it. A `@Before` method with fields would also work, but then the alarm, the ID and the screen become mutable state on the class, and each test no longer shows what it starts from. Both helpers declare `throws Exception`, as the test already does.

Reading the field moves into `lastTestOf`, because both tests must treat an absent field the same way. It keeps the present rule: no `lastTest` member gives null, otherwise the string value. The confirming test keeps its loop, its bound of 100 and its final assertion, so for a confirmed siren it still goes from null to "siren" and stops there. If the value never arrives, it still fails with the same message.

The new loop also runs 100 passes, each a `ComposeScreen.step()` followed by a read. I choose the same bound on purpose: a premature sound gets as many passes to show up as a proper one gets in the confirming test. The price is that this loop always runs to the end when all is well, since there is no early success when checking for an absence. A smaller number would be quicker, but it could let a slow early request slip through. Asserting on every pass means that a failure stops at once.

One assumption needs checking when it runs: a newly added siren should have no `lastTest` at all, and the earlier steps of the walk should not set one. The existing comment about the field being absent suggests this, and entering test mode is probably recorded elsewhere. If the server did write some other value there, `assertNull` would report it, which is better than quietly accepting anything other than "siren".

The comment at the top describes a single run that confirms the warning, and that stops being the whole story, so I reword it to cover both outcomes. The comments on the serial and on the siren's ID remain correct within `addSiren`, since the screen's intent and the polling path both still use that ID. The only new import is `assertNull`, from the JUnit class that already supplies `assertEquals`.

@@ -1,11 +1,13 @@
 /*
- * Adds a siren to the alarm on the server, then opens the device test screen for it and confirms
- * the sound test and its warning. It then polls the server until the siren's lastTest field reads
- * "siren".
+ * Each test adds a siren to the alarm on the server, then opens the device test screen for it and
+ * goes as far as the sound test's warning. One confirms the warning and polls the server until the
+ * siren's lastTest field reads "siren"; the other leaves the warning open and checks that the field
+ * stays absent.
  */
 package com.brabefen.luna.alarms.device_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -32,9 +34,8 @@
 @Config(application = StartApp.StandInLuna.class, qualifiers = "w400dp-h1600dp")
 public class AlarmDeviceTestActivityTest {
 
-    @Test
-    public void testsTheSirensSound() throws Exception {
-        AlarmScreens alarm = new AlarmScreens(new SignedInHouse());
+    /** Adds an indoor siren to the alarm on the server and returns the siren's ID. */
+    private static String addSiren(AlarmScreens alarm) throws Exception {
         // The serial is "SIR" followed by the first eight characters of the alarm's ID; it is
         // registered with the server as an indoor siren before the request below adds it to the
         // alarm.
@@ -45,14 +46,31 @@
         request.addProperty("name", "Hall siren");
         // The siren's ID comes from the "_id" of the server's reply; the screen's intent and the
         // polling path both use it.
-        String sirenId = alarm.state.api("POST", "alarms/" + alarm.alarmId + "/devices", request).get("_id").getAsString();
+        return alarm.state.api("POST", "alarms/" + alarm.alarmId + "/devices", request).get("_id").getAsString();
+    }
 
+    /** Opens the siren's test screen and asks for the sound test, leaving its warning open. */
+    private static Activity openWarning(AlarmScreens alarm, String sirenId) throws Exception {
         Activity screen = Robolectric.buildActivity(AlarmDeviceTestActivity.class,
                 AlarmDeviceTestActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), alarm.appHub(),
                         sirenId, AAEDeviceType.INTERNAL_SIREN, "", false, false, AlarmDeviceVolume.MID)).setup().get();
         ComposeScreen.click(AlarmScreens.await(screen, "Continue"));
         ComposeScreen.click(AlarmScreens.await(screen, "Test sound"));
         AlarmScreens.await(screen, "Warning");
+        return screen;
+    }
+
+    /** The siren's lastTest field on the server, or null while the field is absent. */
+    private static String lastTestOf(AlarmScreens alarm, String sirenId) throws Exception {
+        JsonElement tested = alarm.get("alarms/" + alarm.alarmId + "/devices/" + sirenId).getAsJsonObject().get("lastTest");
+        return tested == null ? null : tested.getAsString();
+    }
+
+    @Test
+    public void testsTheSirensSound() throws Exception {
+        AlarmScreens alarm = new AlarmScreens(new SignedInHouse());
+        String sirenId = addSiren(alarm);
+        Activity screen = openWarning(alarm, sirenId);
         ComposeScreen.click(AlarmScreens.await(screen, "CONTINUE")); // the warning's confirmation
 
         String lastTest = null;
@@ -60,9 +78,21 @@
         // "siren".equals keeps a null from throwing.
         for (int i = 0; i < 100 && !"siren".equals(lastTest); i++) {
             ComposeScreen.step();
-            JsonElement tested = alarm.get("alarms/" + alarm.alarmId + "/devices/" + sirenId).getAsJsonObject().get("lastTest");
-            lastTest = tested == null ? null : tested.getAsString();
+            lastTest = lastTestOf(alarm, sirenId);
         }
         assertEquals("the siren's last test on the server", "siren", lastTest);
     }
+
+    @Test
+    public void leavesTheSirenUntestedUntilTheWarningIsConfirmed() throws Exception {
+        AlarmScreens alarm = new AlarmScreens(new SignedInHouse());
+        String sirenId = addSiren(alarm);
+        openWarning(alarm, sirenId);
+
+        // As many checks as a confirmed test gets, so that a sound sent too early has time to show.
+        for (int i = 0; i < 100; i++) {
+            ComposeScreen.step();
+            assertNull("the siren's last test before the confirmation", lastTestOf(alarm, sirenId));
+        }
+    }
 }
